A run of the start screen shows only one tab. `zjdd.tab` takes a single name, so looking over the whole app, or comparing two tabs, means repeating the server start, the demo data and the login for each one. Let `zjdd.tab` also hold several names separated by commas, or the word `all`, and produce a PNG and the visible texts for each tab from a single login. A single name and the default must give what they give today. An unknown or empty name must still fail before any UI is built, with a message that says which name is wrong.

The present start() treats `zjdd.tab` as exactly one name. It reads the property with `discover_main` as the default, looks the whole string up in `TABS`, and later performs one click, waits 3000 ms, draws one bitmap and prints one set of texts. Nothing is wrong with that for one screen. The awkward part is that everything before the click is the expensive part, and it serves a single picture.

The header says that settle alternates advancing the looper with sleeping in real time, so the waits are real waits. One run pays for the server, the login, 2000 ms after MainActivity opens and 3000 ms after the tab click. Two tabs therefore cost two runs: at least 10000 ms of settling after login, plus two logins. In a single session the same two tabs need 2000 plus twice 3000, which is 8000 ms, plus one login. The gap grows with every further tab.

Take `zjdd.tab=home_page,chat2` as an example. Under the present lines the whole string goes to `TABS.containsKey`, which is false because no key contains a comma, and the run ends with an IllegalArgumentException whose text is "tab is one of " followed by the key set. Under the new lines the string is split into `home_page` and `chat2`, both are accepted, and the run writes `target/start-home_page.png` and then `target/start-chat2.png`, each followed by its own texts on the console.

The second example is the default. With the property unset, both versions work with `discover_main`: the same click, the same 3000 ms wait, the same file name `start-discover_main.png`, then the "screen: " line, the "visible texts:" line and the texts. The new loop simply runs once. That is the compatibility I care about most, because the launching script and anyone reading its output probably depend on that shape.

I keep the existing property instead of introducing a second one for lists. A separate property would raise the question of which one wins when both are set, and the script mentioned in the class comment takes one optional argument, which it probably hands over as `zjdd.tab`. A comma-separated value without spaces should travel through that unchanged, but the script still has to be checked for any test of its own on the name.

The word `all` deserves to exist because typing every name is tedious and goes stale when a tab is added. It expands to `TABS.keySet()`, so it follows the map automatically. The map is a LinkedHashMap, so the order of the screens is the order in which the tabs are put into it, the same order the error message already uses. I let `all` stand inside a list as well: `chat2,all` shows `chat2` first and then the others.

The names are collected in a LinkedHashSet. That keeps the order the user gives, which matters when comparing screens, and drops repeats. Showing a tab twice would write the same file name twice, and the second picture would silently replace the first, so a repeat has no useful meaning here. Blanks around a name are trimmed, since `home_page, chat2` is a natural thing to type.

Empty names need a decision. Today an empty property is not a key, so it throws. I want that to stay, and I want `home_page,` to be refused as well instead of quietly meaning one tab. Java's split drops trailing empty strings by default, so I pass a limit of -1, which keeps them. An empty property then yields one empty name, and both cases end in the same exception as any other unknown name.

With several names in one value, a message that only lists the valid ones leaves the user searching for the typo. The new text keeps its opening, "tab is one of " and the key set, then adds `all` and the rejected name in quotes. The exception type is unchanged, and the check still comes first in start(), before the login page or anything else on screen exists. All names are checked together there, so a typo in the last one does not surface only after the earlier tabs have been drawn.

The main choice is between one MainActivity for every tab and a fresh one per tab. A fresh one would give each picture a clean state, but it costs the 2000 ms wait again each time, and the old activities would either linger or have to be taken through their shutdown, which this run never does today. One activity with successive clicks is also how a user moves through the app, so I take that. The consequence is that a later tab may be drawn with state left over from an earlier one; I accept that and say in the header that the tabs share an activity.

That choice makes the order within each round important. Each tab is clicked, settled, drawn and printed before the next click happens. If I clicked through first and drew afterwards, every picture would show the last tab. It also means that when a tab throws while opening, the screens before it are already on disk and on the console, and the exception still ends the test as a failure. I do not catch and continue, because the activity is in an unknown state after such a failure and later pictures would be hard to trust.

With a loop in the middle, start() as one long body becomes hard to read, so I divide it along the steps it already has. The login part becomes a method returning the captured intent, opening MainActivity and waiting for it becomes another, and drawing becomes a third that returns the PNG file so the caller can print its path. The statements inside stay as they are; the error for a login that opens nothing remains where it is, just before the intent is returned. Drawing declares IOException, which needs an import, and start() already declares Exception.

The comments have to follow. The header speaks of the chosen tab and the rendered screen in the singular, the class comment says MainActivity is switched to the specified tab, and the comment on `TABS` explains the insertion order only through the error message. All three become incomplete, so I bring them in line, and the class comment now tells a reader which values are accepted.

This class is itself the runner, so I would check it by running it with a few values. The default should still produce one file and one block of output. `home_page,chat2` should produce two files in that order, and `all` one file for each entry of the map. `home_page,` and a misspelt name in second place should both fail before any screen is drawn, naming the bad part. It is also worth looking at the pictures from `all` side by side, since two identical ones would mean a click did not switch the tab.

@@ -2,10 +2,10 @@
  * Starts and seeds AppServer once for the class and publishes its base URL as zjdd.server before
  * any activity is created. The test then types credentials into LoginActivity and clicks login,
  * and polls until that activity starts another one. It launches the started intent as MainActivity
- * and clicks the chosen tab's radio button. Network work runs on real threads while Robolectric's
- * main looper only advances when told, so settle alternates advancing the looper and sleeping in
- * real time. The rendered screen is written under target/ and visible texts are printed depth
- * first.
+ * and clicks the radio button of each chosen tab in turn, all in that one activity. Network work
+ * runs on real threads while Robolectric's main looper only advances when told, so settle
+ * alternates advancing the looper and sleeping in real time. After each click the rendered screen
+ * is written under target/ and its visible texts are printed depth first.
  */
 package com.example.xhc.zijidedian;
 
@@ -38,25 +38,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import appserver.AppServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * README 的启动: 本机的替代服务器放入演示数据, 经登录页登录一个用户, 再打开 MainActivity 并切到指定的 tab,
- * 把屏幕画成 PNG 并打印可见的文字. 由 build-tools/start.sh [tab] 运行 (不在 mvn test 的测试之中).
+ * README 的启动: 本机的替代服务器放入演示数据, 经登录页登录一个用户, 再打开 MainActivity 并依次切到指定的 tab,
+ * 每个 tab 都把屏幕画成 PNG 并打印可见的文字. 由 build-tools/start.sh [tab] 运行 (不在 mvn test 的测试之中).
+ * tab 可以是一个名字, 逗号分隔的几个名字, 或 all (全部).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+    /** Stands for every name in TABS when given in zjdd.tab. */
+    private static final String ALL_TABS = "all";
     /**
-     * LinkedHashMap keeps insertion order, so the error for an unknown tab lists the names in this
-     * order; each value is the radio button clicked in MainActivity.
+     * LinkedHashMap keeps insertion order, so "all" shows the tabs, and the error for an unknown
+     * tab lists the names, in this order; each value is the radio button clicked in MainActivity.
      */
     private static final Map<String, Integer> TABS = new LinkedHashMap<>();
     private static AppServer server;
@@ -86,12 +92,46 @@
 
     @Test
     public void start() throws Exception {
-        // The tab name comes from zjdd.tab, defaulting to discover_main; an unknown name fails
+        // The tab names come from zjdd.tab, defaulting to discover_main; an unknown name fails
         // before any UI is built.
-        String tab = System.getProperty("zjdd.tab", "discover_main");
-        if (!TABS.containsKey(tab)) {
-            throw new IllegalArgumentException("tab is one of " + TABS.keySet());
-        }
+        Set<String> tabs = chosenTabs(System.getProperty("zjdd.tab", "discover_main"));
+        MainActivity activity = openMain(logIn());
+        // Each tab is drawn and printed before the next one is clicked, so a tab that fails leaves
+        // the screens before it in place.
+        for (String tab : tabs) {
+            activity.findViewById(TABS.get(tab)).performClick();
+            settle(3000);
+            View root = activity.getWindow().getDecorView();
+            System.out.println("screen: " + draw(root, tab));
+            System.out.println("visible texts:");
+            printTexts(root);
+        }
+    }
+
+    /**
+     * Splits a value such as "home_page,chat2" into tab names, in the order given and without
+     * repeats; "all" adds every tab that is not there yet.
+     */
+    private static Set<String> chosenTabs(String property) {
+        Set<String> tabs = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty names, so a stray comma is refused like any other
+        // unknown name.
+        for (String part : property.split(",", -1)) {
+            String name = part.trim();
+            if (name.equals(ALL_TABS)) {
+                tabs.addAll(TABS.keySet());
+            } else if (TABS.containsKey(name)) {
+                tabs.add(name);
+            } else {
+                throw new IllegalArgumentException("tab is one of " + TABS.keySet()
+                        + " or " + ALL_TABS + ", not \"" + name + "\"");
+            }
+        }
+        return tabs;
+    }
+
+    /** 在登录页登录演示用户, 返回登录页随后启动的 intent */
+    private static Intent logIn() throws InterruptedException {
         // 用户允许了读取手机状态 (登录时要设备号) 和定位; 设备的 GPS 在默认位置
         Application app = RuntimeEnvironment.getApplication();
         // Granted before LoginActivity is created, so permission checks made during setup already
@@ -124,15 +164,21 @@
         if (main == null) {
             throw new AssertionError("login did not open MainActivity");
         }
+        return main;
+    }
+
+    /** 用登录页给出的 intent 打开 MainActivity, 并让它先跑一会儿 */
+    private static MainActivity openMain(Intent main) throws InterruptedException {
         // The captured intent is replayed into a real MainActivity, carrying whatever extras login
         // attached.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // 2000 ms is 40 rounds of advancing the looper 50 ms and sleeping 50 ms.
         settle(2000);
-        activity.findViewById(TABS.get(tab)).performClick();
-        settle(3000);
-
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /** 把屏幕画成 target/ 下以 tab 命名的 PNG, 返回这个文件 */
+    private static File draw(View root, String tab) throws IOException {
         // The bitmap takes the decor view's laid-out size; the qualifiers give a 360×640 dp screen
         // at xhdpi (2x), so a full-window decor view is 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,9 +188,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
-        System.out.println("visible texts:");
-        printTexts(root);
+        return png;
     }
 
     /** 主线程 (连同它的时钟) 和网络线程都跑一会儿 */
